The spear tests can only throw once per test. The throw helper always hands back the first entity in the world, so a second throw returns the first spear again. It also cannot tell "nothing spawned this time" from "something spawned earlier". As a result, nothing covers repeated throws wearing the spear point by point, and nothing checks that the spear follows the way the player faces beyond the single yaw of 90.

The helper should return the projectile that each throw actually produces. With that in place, repeated throws and other facing directions should get tests.

Today the throw helper uses the spear, releases it after ten ticks of holding, and then reads the result back from the world. It returns null if the world's entity list is empty, and otherwise returns the entity at index 0. The comment beside that line gives the justification: the world starts empty, so a throw's projectile is entity 0. That holds only for the first throw in a test. JUnit builds a fresh instance per test, but within one test the world keeps every projectile ever thrown.

Take two calls in a row on the server world. The first returns the new spear at index 0. The second release adds another projectile at index 1, but the helper still answers with index 0, which is the first spear. A test that inspected the second throw's motion or damage would quietly be checking the first projectile. The null case is also wrong after a successful throw. If a later release spawned nothing, the list would still not be empty and the helper would hand back the old spear instead of null.

The helper is the only way the tests throw, so any case needing more than one throw is blocked. Two obvious cases are missing. One is that each throw wears the same stack by one more point and leaves its own projectile. The other is that the direction of flight follows the player's yaw. Only yaw 90 is tested, where the first spear test says the spear flies along -x at speed 2. A spear that ignored yaw and always flew along -x would pass every current test.

The fix to the helper is to note the entity count before the use and compare it after the release. If the count did not grow, the throw produced nothing and the helper returns null. Otherwise it returns the last entity in the list, which is the newest one. I prefer this to clearing the world between throws. The world exposes no clearing call here, and the tests that follow want the earlier projectiles to stay so they can count them. Passing an index into the helper would push the bookkeeping onto every caller.

This keeps the existing tests unchanged. In an empty world the count before is 0. One throw on the server gives a size of 1 and the helper returns index 0, exactly as before. On the client world the count stays 0, so the helper still returns null and the client test's assertion of null still holds. The class comment describes the helper as returning the projectile left in the world, and the inline comment gives the old "entity 0" reasoning, so both need rewording to say that the helper returns what the throw added and that earlier projectiles stay.

The first new test throws twice with the same stack. It checks that the world holds two entities, that the first and second results are the entities at indices 0 and 1, and that they are different objects. That last check needs assertNotSame, a new static import from the Assertions class the file already uses. It also checks that the spear's damage is 2, extending the single-throw check of 1. The two projectiles should carry the same arrow damage. I leave sounds out of this test, because the existing test reads only the first sound and I don't want to assume how many sounds a throw plays.

The second new test turns the player before each throw. Yaw 0 should send the spear along +z, 180 along -z and 270 along +x, each at speed 2. That follows the same convention under which yaw 90 gives -x. The default pitch leaves no vertical part, as the first spear test shows.

To compare the whole vector, I only use calls the file already makes on the motion, which are add and length. I add the negated expected vector and require the length of the result to be 0 within the same 1e-6 tolerance. For yaw 0 the expected motion is (0, 0, 2). A correct throw gives add(0, 0, -2) with a length of 0. A spear stuck on -x would give (-2, 0, -2), whose length is about 2.83, and the test would fail with the yaw in the message. After the loop, the world should hold one projectile per yaw.

Some edge cases are worth settling. The three throws in the loop share one spear, so it reaches 3 points of wear. That is far from the 99-to-100 break the off-hand test exercises, so no throw is cut short. Setting rotationYaw inside the loop overrides the 90 from the setup, and nothing else in that test depends on 90. The loop runs over a small table of doubles and casts the yaw to float when assigning it, matching how the setup assigns a plain number to that field. Each check in the loop carries a message with the yaw, so a failure there names the direction that went wrong.

Nothing in the production code changes, and no existing assertion is loosened. The null check in the client test, the single-point wear in the first spear test, and the tick, hit and modifier tests all read the same values as before.

@@ -2,12 +2,14 @@
  * Tests the steak and spear items against a host world and a server player. JUnit builds a new
  * instance per test, so each test starts with an empty world. The player stands at (1, 64, 2) with
  * yaw 90 and holds one fresh spear in the main hand. throwSpear performs a use and then a release,
- * and returns the projectile left in the world, or null when none appeared.
+ * and returns the projectile that use added to the world, or null when none appeared. Earlier
+ * projectiles stay in the world, so one test can throw several times.
  */
 package net.mcreator.usefulanimalsmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +58,18 @@
 
 	/** Right click, then let go: the game's use of the spear. */
 	SpearItem.ArrowCustomEntity throwSpear() {
+		// Projectiles from earlier throws stay in the world, so only a growth in the count marks a
+		// new one.
+		int before = world.getEntities().size();
 		ActionResult<ItemStack> result = SpearItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.SUCCESS, result.getType());
 		assertSame(spear, result.getResult());
 		// 71990 ticks left out of 72000 means the spear was held for 10 ticks before it was let
 		// go.
 		SpearItem.item.func_77615_a(spear, world, player, 71990);
-		// The world starts empty, so a throw's projectile is entity 0.
-		return world.getEntities().isEmpty() ? null : (SpearItem.ArrowCustomEntity) world.getEntities().get(0);
+		// A throw's projectile is appended after those already there, so it is the last entity.
+		return world.getEntities().size() == before ? null
+				: (SpearItem.ArrowCustomEntity) world.getEntities().get(world.getEntities().size() - 1);
 	}
 
 	@Test
@@ -110,6 +116,21 @@
 	}
 
 	@Test
+	void eachThrowLeavesItsOwnSpearAndWearsOneMorePoint() {
+		SpearItem.ArrowCustomEntity first = throwSpear();
+		SpearItem.ArrowCustomEntity second = throwSpear();
+		// Both projectiles stay in the world, and the second throw hands back the new one.
+		assertEquals(2, world.getEntities().size());
+		assertSame(first, world.getEntities().get(0));
+		assertSame(second, world.getEntities().get(1));
+		assertNotSame(first, second);
+		// Each throw wears the same spear by one point.
+		assertEquals(2, spear.getDamage());
+		// The second spear carries the same damage as the first.
+		assertEquals(first.getDamage(), second.getDamage());
+	}
+
+	@Test
 	void aSpearReleasedOnAClientThrowsNothing() {
 		world = new World(true);
 		// The player is rebuilt on the client world and holdSpear is run again, because the setup
@@ -170,4 +191,18 @@
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(SpearItem.item.func_111205_h(slot).isEmpty(), slot.toString());
 	}
+
+	@Test
+	void aReleasedSpearFliesTheWayThePlayerFaces() {
+		// Yaw 0 looks along +z, 180 along -z and 270 along +x; each row is yaw, x, z at speed 2.
+		double[][] rows = { { 0, 0, 2 }, { 180, 0, -2 }, { 270, 2, 0 } };
+		for (double[] row : rows) {
+			player.rotationYaw = (float) row[0];
+			SpearItem.ArrowCustomEntity thrown = throwSpear();
+			// Taking the expected motion away leaves nothing, so the spear flies exactly along it.
+			assertEquals(0, thrown.motion.add(-row[1], 0, -row[2]).length(), 1e-6, "yaw " + row[0]);
+		}
+		// Every turn threw a spear of its own.
+		assertEquals(rows.length, world.getEntities().size());
+	}
 }
